When the app goes to the background while a remote stream is open, the heartbeat loop stops and stays stopped until someone explicitly restarts it. After returning, the session can sit without heartbeats or RTC connection checks.

Ticking that stopped because of the background should pick up by itself when the screen is resumed. Time spent away should count towards the next heartbeat, so an overdue one goes out at once. If the initial RTC check has already happened, the connection should also be checked immediately on return. A loop that was stopped deliberately must stay stopped, and explicit restarts should behave as they do now.

The loop in this class keeps itself alive: each tick has to schedule the next one. Inside intervalLock, a tick first tests whether heartBeatCallback is null or AppBackgroundedObserver.isForegrounded is false, and in either case it returns. The class comment spells out the consequence: nothing is rescheduled, and ticking stays stopped until runInterval is called again.

Stopping in the background is reasonable, but the stop leaves no trace. Once that tick has returned, nothing distinguishes a loop the background ended from one that is healthy and waiting for its next tick. The class already observes a lifecycle, yet its hooks only cover create and destroy, so the return of the screen goes unnoticed. The burden falls on the owner, which has to know that this silent stop exists and restart the loop itself.

From what I know of the program, StreamingScene builds the helper with its activity and sets a callback on it. Whether it also calls runInterval when the user comes back still has to be checked, as does the registration of the helper as a lifecycle observer, which is probably in place given the existing hooks. The design should work in both cases: resume when nobody else does, and step aside when the owner restarts explicitly.

The core of the change is to remember why the loop ended. I split the combined condition in two. A missing callback still just returns. A background stop now calls markPausedInBackground, which records the pause and the moment up to which ticks have been counted. Resuming acts only on that record, so an ordinary onResume, including the first one after creation, does nothing while the loop is running.

A deliberate stop must not be undone by this. release therefore clears pausedInBackground in the same handlerLock section that nulls the handlers, and markPausedInBackground sets it only if intervalHandler is still non-null. If a tick is halfway through its background test while another thread releases, the tick either marks first and has the mark cleared, or finds the handler gone and marks nothing. Either way a later onResume finds no pause. onDestroy goes through stopInterval, and I want the mark gone after that too.

That puts a handlerLock acquisition inside intervalLock on the tick thread, so the resume path must never nest them the other way round. resumeFromBackground reads the pause under handlerLock, leaves it, calls runInterval with no lock held, and only then takes intervalLock to adjust the counter. Wrapping the whole method in handlerLock would look tidier, but it could deadlock against a tick that is just marking a pause.

I considered letting ticks continue in the background and merely skipping the callbacks. That would remove the need to resume, but it would wake a thread every few seconds for nothing and drop the present decision to go quiet. Polling for the foreground has the same cost. Hooking the resume into the lifecycle the class already observes is cheaper and fires exactly when it matters.

I choose onResume over onStart. The foreground flag is probably updated from process-level lifecycle events, and those may arrive slightly after the screen's own start. With onStart, a tick landing in that gap could still see the background and pause the loop just after the hook had looked. By onResume the flag has most likely settled. If it has not, the next tick simply marks a new pause, and the following resume handles it.

Restarting alone is not enough for the heartbeat. mCurrHeartBeatStatisticsCount only grows by intervalCount on counted ticks, so a bare restart would carry on from the old value as though no time had passed. Counts are seconds, which lets the time away be added directly. I measure it with SystemClock.elapsedRealtime, since it keeps running during sleep and does not jump when the wall clock is changed. The tick that notices the background adds nothing itself, so the recorded moment lies one interval earlier, at the last tick that counted.

Take a counter of 30 when the background tick arrives, and a user who returns 300 seconds later. At present nothing happens on return, and an explicit restart would still find 30 and need another 30 counts before a heartbeat. With the new code the time away is 303 seconds, the total of 333 is past HEART_BEAT_INTERVAL, which is 60, so the counter goes to zero and onHeartBeat is posted straight away.

With the same counter and a return after only 10 seconds, the time away is 13 seconds and the counter becomes 43. No heartbeat goes out on return. Six more ticks of 3 bring it to 61, and because the comparison is "at least", a value that is not a multiple of 3 causes no trouble. However long the absence, at most one heartbeat is sent to catch up, which is right for a signal that only says the client is alive.

The RTC check needs its own rule. The first check waits for 3 * 10 counts after the stream is pulled, and that grace period has a purpose, so a pause during it neither shortens it nor triggers an early check. The counter just continues from where it was. Once firstPullMediaStreamCheck is false, the connection is worth testing right after an absence, because it may well have dropped, so resumeFromBackground posts one check immediately and the regular ones follow.

Both callbacks are now posted from ticks and from the resume path, so I give each a small method, postCheckRtcConnect and postHeartBeat. They keep postAtFrontOfQueue and the existing log texts; the check method takes its text as a parameter because the first check logs a different line. On resume the check is posted before the heartbeat, as in a tick. The callback may also have been set to null while the app was away, so the catch-up tests for that before it posts anything.

An explicit runInterval clears the pause through release and leaves the counter untouched, so an owner that restarts by itself gets what it gets now, without the catch-up. Tests should pin down a long absence giving exactly one immediate heartbeat, a short one only advancing the counter, no early check during the initial wait, and no restart after stopInterval or onDestroy. A resume without a preceding pause should trigger neither callback. The class comment has to change as well, since it says ticking stays stopped until runInterval is called.

@@ -4,9 +4,10 @@
  * releasing first and then creating a fresh thread and handler. release removes the pending tick,
  * queues a quit of the looper and nulls both handlers, which stops a running tick from
  * rescheduling. A tick advances counters only while a callback is set and the app is in the
- * foreground; otherwise it returns without rescheduling, and ticking stays stopped until
- * runInterval is called again. The lifecycle hooks send one heartbeat on create and stop ticking
- * on destroy.
+ * foreground; otherwise it returns without rescheduling. A stop caused by the background is
+ * remembered and undone when the owner resumes, with the time away counted towards the next
+ * heartbeat; any other stop lasts until runInterval is called again. The lifecycle hooks send one
+ * heartbeat on create, resume ticking after a background pause and stop ticking on destroy.
  */
 package com.norrivia.pyydn.remote.ui.helper;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -47,11 +49,21 @@
     private Handler mainHandler;
 
     /**
-     * handlerLock guards creating, clearing and rescheduling the handlers, and intervalLock guards
-     * the counters and callback dispatch inside a tick.
+     * handlerLock guards creating, clearing and rescheduling the handlers and the background pause
+     * state, and intervalLock guards the counters and callback dispatch. A tick may take
+     * handlerLock while holding intervalLock, so never take them in the opposite order.
      */
     private final Object handlerLock = new Object();
     private final Object intervalLock = new Object();
+    /**
+     * True from the moment a tick stops the loop because the app is in the background until the
+     * next release. A deliberate stop therefore never looks like a background pause.
+     */
+    private boolean pausedInBackground = false;
+    /**
+     * Elapsed realtime of the last counted tick before the pause; valid while pausedInBackground.
+     */
+    private long countedUntilMs = 0;
     private Activity mActivity;
 
 
@@ -126,7 +138,39 @@
             // skip rescheduling.
             intervalHandler = null;
             mainHandler = null;
-        }
+            pausedInBackground = false;
+        }
+    }
+
+    /**
+     * Remembers that the loop ended because of the background, unless it was released meanwhile.
+     */
+    private void markPausedInBackground() {
+        synchronized (handlerLock) {
+            if (intervalHandler != null) {
+                pausedInBackground = true;
+                // The pausing tick counts nothing, so the last counted one is an interval earlier.
+                countedUntilMs = SystemClock.elapsedRealtime() - intervalMs;
+            }
+        }
+    }
+
+    /**
+     * Posting at the front of the queue puts the callback ahead of main-thread messages that are
+     * already waiting.
+     */
+    private void postCheckRtcConnect(String message) {
+        mainHandler.postAtFrontOfQueue(() -> {
+            LoganManager.w_remote(TAG, message);
+            heartBeatCallback.onCheckRtcConnect();
+        });
+    }
+
+    private void postHeartBeat() {
+        mainHandler.postAtFrontOfQueue(() -> {
+            LoganManager.w_remote(TAG, "-----------onHeartBeat-----------");
+            heartBeatCallback.onHeartBeat();
+        });
     }
 
     private final Runnable intervalRunnable = new Runnable() {
@@ -138,8 +182,12 @@
                 return;
             }
             synchronized (intervalLock) {
-                // 无回调或应用在后台时停止计时，不再重新排期
-                if (heartBeatCallback == null || !AppBackgroundedObserver.isForegrounded) {
+                // 无回调或应用在后台时停止计时，不再重新排期；后台停止会被记录，回到前台时自动恢复
+                if (heartBeatCallback == null) {
+                    return;
+                }
+                if (!AppBackgroundedObserver.isForegrounded) {
+                    markPausedInBackground();
                     return;
                 }
                 /**
@@ -153,26 +201,12 @@
                     if (checkRtcConnectFirstStatisticsCount >= 3 * 10) {
                         checkRtcConnectFirstStatisticsCount = 0;
                         firstPullMediaStreamCheck = false;
-                        // Posting at the front of the queue puts the callback ahead of main-thread
-                        // messages that are already waiting.
-                        mainHandler.postAtFrontOfQueue(new Runnable() {
-                            @Override
-                            public void run() {
-                                LoganManager.w_remote(TAG, "-----------firstPullStreams onCheckRtcConnect-----------");
-                                heartBeatCallback.onCheckRtcConnect();
-                            }
-                        });
+                        postCheckRtcConnect("-----------firstPullStreams onCheckRtcConnect-----------");
                     }
                 } else {
                     if (checkRtcConnectFirstStatisticsCount >= CHECK_RTC_CONNECT_FIRST_TIME) {
                         checkRtcConnectFirstStatisticsCount = 0;
-                        mainHandler.postAtFrontOfQueue(new Runnable() {
-                            @Override
-                            public void run() {
-                                LoganManager.w_remote(TAG, "-----------onCheckRtcConnect-----------");
-                                heartBeatCallback.onCheckRtcConnect();
-                            }
-                        });
+                        postCheckRtcConnect("-----------onCheckRtcConnect-----------");
                     }
                 }
 
@@ -181,14 +215,7 @@
                 mCurrHeartBeatStatisticsCount += intervalCount;
                 if (mCurrHeartBeatStatisticsCount >= HEART_BEAT_INTERVAL) {
                     mCurrHeartBeatStatisticsCount = 0;
-                    mainHandler.postAtFrontOfQueue(new Runnable() {
-                        @Override
-                        public void run() {
-                            LoganManager.w_remote(TAG, "-----------onHeartBeat-----------");
-                            heartBeatCallback.onHeartBeat();
-                        }
-                    });
-
+                    postHeartBeat();
                 }
             }
             synchronized (handlerLock) {
@@ -211,6 +238,46 @@
     }
 
     @Override
+    public void onResume(@NonNull LifecycleOwner owner) {
+        resumeFromBackground();
+    }
+
+    /**
+     * Restarts ticking if the background stopped it and catches up on what was missed meanwhile.
+     * Does nothing while the loop is running or after a deliberate stop.
+     */
+    private void resumeFromBackground() {
+        long awayMs;
+        synchronized (handlerLock) {
+            if (!pausedInBackground) {
+                return;
+            }
+            awayMs = SystemClock.elapsedRealtime() - countedUntilMs;
+        }
+        LoganManager.w_app(TAG, "Resuming after background.");
+        // Called without a lock held; the release inside it clears the pause.
+        runInterval();
+        synchronized (intervalLock) {
+            if (heartBeatCallback == null) {
+                return;
+            }
+            // The initial wait before the first check is kept; after it, check at once.
+            if (!firstPullMediaStreamCheck) {
+                postCheckRtcConnect("-----------resumed onCheckRtcConnect-----------");
+            }
+            // One count equals one second, so the time away is added directly. However long it
+            // was, at most one heartbeat is sent once HEART_BEAT_INTERVAL (60) is reached.
+            long heartBeatCount = mCurrHeartBeatStatisticsCount + awayMs / 1_000;
+            if (heartBeatCount >= HEART_BEAT_INTERVAL) {
+                mCurrHeartBeatStatisticsCount = 0;
+                postHeartBeat();
+            } else {
+                mCurrHeartBeatStatisticsCount = (int) heartBeatCount;
+            }
+        }
+    }
+
+    @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         stopInterval();
         LoganManager.w_remote(TAG, "onDestroy()");
